Every successful folder load appends the fetched entries to the activity's list. A pull-to-refresh on a folder that is already shown therefore duplicates every entry. Callers should be able to ask for the fetched entries to replace the current list. The existing append behaviour should stay the default.

On success, `onSuccess` parses the response into `activity.map`, extracts `activity.list`, and then calls `activity.listmap.addAll(activity.list)`. It then builds a fresh `AppListAdapter` over `listmap`. Nothing ever empties `listmap` first. The callback is tied to the swipe-refresh layout and only calls `finishRefresh`, so it is probably used for refreshes, not for paging. For a refresh, appending is the wrong outcome. Suppose a folder with five entries is on screen and the refresh returns the same five. `listmap` then holds ten, and the new adapter shows each entry twice.

The activity creates the callback with `new FolderLoadCallback(this)`. I don't want to change what that call does without the activity opting in, so the existing constructor keeps appending. A second constructor takes a boolean that asks for replacement, and the one-argument constructor delegates to it with `false`. I store the choice in a final field beside `outer`. Clearing the list on the activity side before enqueueing would also work, but it has a drawback. A failed or unparseable response would leave an empty screen where the old entries were. Deciding inside the callback lets the clear happen only once the new data is in hand.

For that reason I place the clear inside the `try`, after `activity.list` has been assigned and just before `addAll`. If Gson throws `JsonParseException`, or `requireNonNull` throws `NullPointerException`, control jumps to the catch blocks before the clear runs. `listmap` keeps its previous contents, and the adapter built afterwards still shows them. `listmap` is probably a `List`, since `addAll` is already called on it, so `clear()` is available.

With the same five-entry example and replacement requested, `listmap` ends with five entries instead of ten. With a malformed body it still holds the original five. With the old constructor, behaviour is unchanged: five plus five gives ten. A test should pin down all three cases, plus the case where the first load hits an empty `listmap`, which gives the same result in both modes.

@@ -15,9 +15,17 @@
 
     public final LanzouFolderActivity.RefreshCallback outer;
 
+    // When true, the loaded folder entries replace the current list instead of being appended to it.
+    public final boolean replaceList;
+
     public FolderLoadCallback(LanzouFolderActivity.RefreshCallback outer) {
+        this(outer, false);
+    }
+
+    public FolderLoadCallback(LanzouFolderActivity.RefreshCallback outer, boolean replaceList) {
         super(1);
         this.outer = outer;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -29,6 +37,10 @@
                 LanzouFolderActivity activity = outer.activity;
                 activity.map = new com.google.gson.Gson().fromJson(json, new MapTypeTokenLanzou().getType());
                 activity.list = Objects.requireNonNull(new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(activity.map.get(stringDecrypt(""))), new LanzouFolderListToken().getType()));
+                if (replaceList) {
+                    // Only drop the old entries once the new ones have parsed, so a bad response keeps what is shown.
+                    activity.listmap.clear();
+                }
                 activity.listmap.addAll(activity.list);
                 activity.binding.srl.finishRefresh(true);
 
